The student class screen handles its loading and empty states badly. If it is opened without a student, the loading indicator never goes away and tapping the add button crashes. If the first load fails while online, the user gets a toast and a blank list with no way to try again. Leaving a class does nothing visible: the indicator the adapter shows stays up and the list does not change. Every empty state (offline, failed load, no classes) should offer a retry. Leaving a class should refresh the list. A screen without a student should show neither a spinner nor the add button.

Today `onCreate` calls `showLoading()` before `initData()`, and the comment there says `onClassListResult` dismisses it. That only holds when a request is actually sent. `initData` sends the request only inside `if (userDataBean != null)`. When the intent has no "student" extra, the presenter is never created, no reply ever arrives, and the indicator stays up for the life of the screen.

The same branch has a second consequence. `mBtnScan` is made visible unconditionally, before the extra is even read. `onViewClicked` then calls `userDataBean.getId()` for the add button, so tapping it on a student-less screen throws. Both faults come from one cause: the screen commits to "a student is present" before it knows that.

The second weakness is the failure path of `onClassListResult`. The default branch only calls `ToastUtil.shortShow(TipsUtil.getTipsString(...))`, and its comment says the current list stays as it was. On a reload that is reasonable. On the first load, though, the list is empty and no empty view has been set when the device is online. The adapter then shows nothing at all, and the toast disappears after a moment. The retry button exists only in `disconnect()`, which runs when the device is offline at start or when a `DisconnectEvent` arrives. A server-side or transient failure while online leaves the user stuck.

Third, `onLeaveClass(ResultBean)` is empty. The adapter calls `((StudentClassActivity)mContext).showLoading()`. That is almost certainly right before it asks the presenter to leave a class, and the reply probably comes back through this view method. Nothing dismisses that indicator, and the list still shows the class the student just left. It is only corrected if some other event happens to trigger a reload.

Finally, there are four copies of "show loading, then `mPresenter.getClassList(this, this, "", userDataBean.getId() + "")`". They sit in the retry listener, in `initData`, in `getUpdate` and in `getUpdateAddClass`. They guard differently: `getUpdate` and `getUpdateAddClass` check `mPresenter`, the retry listener checks nothing, and `initData` relies on being inside the null check.

I want one private `loadClassList()` that checks that `mPresenter` and `userDataBean` exist, then shows the indicator and sends the request. Every reload goes through it. Once the indicator is shown there and only there, the no-student case is fixed for free, and the comment in `onCreate` becomes true again. The call to `showLoading()` moves out of `onCreate`, and `initData` ends with `loadClassList()` after the presenter is built.

The retry wiring in `disconnect()` becomes a general `showRetryView(String message)`. It sets the empty view via `AdapterEmptyViewUtil.makeEmptyView(this, message)` and attaches a click listener that calls `loadClassList()` to `AdapterEmptyViewUtil.getmFreshBtn()`. `disconnect()` keeps its name and its `DisconnectEvent` subscriber and simply passes `dis_conn_text`. The empty-result branch of `onClassListResult` uses the same helper with `class_list_student_empty`. That empty view probably carries the same refresh button with no listener today, so a student with no classes gets a working refresh too. I keep a null check on the button, because I have not confirmed that every empty view built by the util has one. The `mAdapter == null` guard moves into the helper, since every caller needs it.

I considered a pending-request counter to balance overlapping `showLoading` and `dismissLoading` calls, for example when an `UpdateStu` and a `ClassEvent` arrive together. I decided against it. The adapter calls `showLoading()` directly and would bypass the counter. A presenter that ever skips the callback would also leave the counter stuck. The real bugs here are indicators that are never dismissed and dead ends, not a brief early dismiss.

For the failure branch, I keep the toast exactly as it is. When `classList` is null or empty, I additionally show a retry view. If `SystemUtil.isNetworkConnected()` is false, the message is `dis_conn_text`. That keeps the existing offline message when the device started offline: today `disconnect()` sets it and the failed reply leaves it in place, and I must not replace it with a generic server tip. Otherwise the retry view shows the tip text from `TipsUtil.getTipsString`. I store that result in a `String`. The name and its use in `shortShow` suggest it returns one, probably, so I will check that it compiles. When the list already has rows, nothing changes: the toast appears and the rows stay, as the old comment promised.

`onLeaveClass` dismisses the indicator the adapter raised and then calls `loadClassList()`. I deliberately do not look at the result code to decide whether to reload. Refetching shows the server's view either way. If leaving failed, the class is still listed. If it succeeded, the class is gone. Any error on the reload goes through the normal failure path. Dismissing before `loadClassList()` shows the indicator again avoids stacking two indicators if `showLoading` creates a new one on each call.

In `initData`, the `mBtnScan.setVisibility(View.VISIBLE)` line moves inside the `userDataBean != null` branch. A new `else` sets it to `GONE`, so the add button cannot be reached without a student. That makes the `userDataBean.getId()` in `onViewClicked` safe without touching that method. The offline check before `setAdapter` stays where it is. The retry listener it installs calls `loadClassList()`, which reads `mPresenter` at click time, so it does not matter that the presenter is created a few lines later.

The two event handlers shrink to their conditions. `getUpdate` reloads when `getType() == 1`. `getUpdateAddClass` reloads on any `ClassEvent`. The null guards now live in `loadClassList`, and their comments need to say so. The file header comment also needs to describe the new reload paths and the no-student behaviour, because it currently says the indicator is simply shown until `onClassListResult` dismisses it.

Two examples. First, a student with id 42 whose first request fails while online. Today the user gets one toast with the tip text and an empty screen with no empty view and no button. After the change, the same toast appears and the list shows the tip text with a refresh button that sends `getClassList(..., "", "42")` again under the indicator. Second, the screen is opened with no "student" extra. Today the indicator spins forever and the add button is visible and crashes on tap. After the change, no indicator appears and the add button is gone.

For tests, I want to pin down five behaviours. Opening without a student must not call `showLoading` and must hide the add button. A failed first load online must set an empty view whose button triggers exactly one new request for the same id. A failed load offline must show the disconnected text rather than the tip. A failed reload with existing rows must leave those rows and only toast. `onLeaveClass` must dismiss the indicator and issue one new class-list request regardless of the result code.

@@ -1,8 +1,11 @@
 /*
  * Shows the classes of the student passed as the serializable extra "student", loaded through the
  * presenter with that student's id. The add button opens JoinableClassActivity for the same
- * student. An UpdateStu event of type 1, any ClassEvent, or the retry button after a disconnect
- * reloads the list, with the loading indicator shown until onClassListResult dismisses it.
+ * student and is only shown when a student was passed. An UpdateStu event of type 1, any
+ * ClassEvent, the reply to leaving a class, or the refresh button of any empty view (offline,
+ * failed first load, student without classes) reloads the list through loadClassList, which shows
+ * the loading indicator until onClassListResult dismisses it. Without a student nothing is loaded
+ * and no indicator is shown.
  */
 package com.obranor.teach.android.moudle.student.ui;
 
@@ -72,17 +75,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_title_recy);
         EventBus.getDefault().register(this);
-        // Shown before the request is made in initData. It is dismissed in onClassListResult.
-        showLoading();
+        // The loading indicator is shown by loadClassList, only once a request is really sent.
         initData();
     }
 
     private void initData() {
         mBtnBack.setVisibility(View.VISIBLE);
         mBtnScan.setImageResource(R.mipmap.icon_add);
-        mBtnScan.setVisibility(View.VISIBLE);
         userDataBean = (StudentBean.DataBeanX.DataBean) getIntent().getSerializableExtra("student");
         if (userDataBean != null) {
+            // The add button hands the student id on, so it only appears when a student was passed.
+            mBtnScan.setVisibility(View.VISIBLE);
             if (userDataBean.getUserProfile() != null) {
                 StudentBean.DataBeanX.DataBean.UserProfileBean userProfile = userDataBean.getUserProfile();
                 stuName = userProfile.getName() == null ? "" : userProfile.getName();
@@ -100,7 +103,11 @@
             mRecy.setAdapter(mAdapter);
             mRecy.setLayoutManager(new LinearLayoutManager(this));
             mPresenter = new StudentClassPresenterImpl(this);
-            mPresenter.getClassList(this, this, "", userDataBean.getId() + "");
+            loadClassList();
+        } else {
+            // Without a student there is nothing to load or add to, so neither the loading
+            // indicator nor the add button is shown.
+            mBtnScan.setVisibility(View.GONE);
         }
     }
 
@@ -110,18 +117,40 @@
     }
 
     private void disconnect() {
-        // No adapter exists when no student was passed, so there is no list to show the message
-        // in.
+        // The refresh button of the disconnected message repeats the same class-list request for
+        // the same student id.
+        showRetryView(getString(R.string.dis_conn_text));
+    }
+
+    /**
+     * Shows the loading indicator and asks the presenter for the classes of the current student.
+     * Every reload goes through here, so the indicator is only shown when a request is really
+     * sent, and onClassListResult dismisses it. Screens opened without a student have no
+     * presenter and load nothing.
+     */
+    private void loadClassList() {
+        if (mPresenter == null || userDataBean == null) return;
+        showLoading();
+        mPresenter.getClassList(this, this, "", userDataBean.getId() + "");
+    }
+
+    /**
+     * Replaces the empty view of the list with the given message. Its refresh button reloads the
+     * list, so every empty state (offline, failed first load, student without classes) offers a
+     * retry. No adapter exists when no student was passed, so there is no list to show it in.
+     */
+    private void showRetryView(String message) {
         if (mAdapter == null) return;
-        mAdapter.setEmptyView(AdapterEmptyViewUtil.makeEmptyView(this, getString(R.string.dis_conn_text)));
-        AdapterEmptyViewUtil.getmFreshBtn().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showLoading();
-                // Retry repeats the same class-list request for the same student id.
-                mPresenter.getClassList(StudentClassActivity.this, StudentClassActivity.this, "", userDataBean.getId() + "");
-            }
-        });
+        mAdapter.setEmptyView(AdapterEmptyViewUtil.makeEmptyView(this, message));
+        View freshBtn = AdapterEmptyViewUtil.getmFreshBtn();
+        if (freshBtn != null) {
+            freshBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadClassList();
+                }
+            });
+        }
     }
 
     @OnClick({R.id.master_btn_back, R.id.master_btn_img})
@@ -155,21 +184,30 @@
                 if (classBean.getData() != null && classBean.getData().size() != 0) {
                     classList.addAll(classBean.getData());
                 } else {
-                    mAdapter.setEmptyView(AdapterEmptyViewUtil.makeEmptyView(this, getString(R.string.class_list_student_empty)));
+                    showRetryView(getString(R.string.class_list_student_empty));
                 }
                 mAdapter.setNewData(classList);
                 break;
             default:
                 // On failure the message for the code is shown and the current list stays as it
-                // was.
-                ToastUtil.shortShow(TipsUtil.getTipsString(classBean.getResultCode()));
+                // was. When there is nothing to show yet, the list gets a retry view instead of
+                // staying blank: the disconnected message when offline, otherwise the same tip.
+                String tips = TipsUtil.getTipsString(classBean.getResultCode());
+                ToastUtil.shortShow(tips);
+                if (classList == null || classList.isEmpty()) {
+                    showRetryView(SystemUtil.isNetworkConnected() ? tips : getString(R.string.dis_conn_text));
+                }
                 break;
         }
     }
 
     @Override
     public void onLeaveClass(ResultBean resultBean) {
-
+        // The adapter shows the loading indicator before it asks to leave a class. Whatever the
+        // outcome, the list is fetched again so it shows the classes the student is still in;
+        // loadClassList shows the indicator again until that reply arrives.
+        dismissLoading();
+        loadClassList();
     }
 
     @Override
@@ -180,18 +218,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getUpdate(UpdateStu updateStu) {
-        // Only type 1 triggers a reload. The null check skips screens opened without a student.
-        if (updateStu.getType() == 1 && mPresenter != null) {
-            showLoading();
-            mPresenter.getClassList(this, this, "", userDataBean.getId() + "");
+        // Only type 1 triggers a reload. loadClassList skips screens opened without a student.
+        if (updateStu.getType() == 1) {
+            loadClassList();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getUpdateAddClass(ClassEvent classEvent) {
-        // Any ClassEvent reloads the list, with the same guard against a missing presenter.
-        if (mPresenter == null) return;
-        showLoading();
-        mPresenter.getClassList(this, this, "", userDataBean.getId() + "");
+        // Any ClassEvent reloads the list; loadClassList guards against a missing presenter.
+        loadClassList();
     }
 }
